Discount text on an invoice line is handled too narrowly, and bad text brings the line down. A fixed discount must be a whole number: "5.50" throws. Text with more than one discount, such as "10%,5", throws too. So does the literal "null" that a flag-2 line can hold, and the exception escapes the JSON constructors. Over-large discounts push the subtotal below zero, and "-5" quietly raises the price.

The line should instead:
- accept decimal amounts;
- accept several comma-separated discounts applied in order;
- never drop a non-negative subtotal below zero;
- ignore malformed text instead of failing.

Callers should also be able to read how much the discount took off, and preview a discounted subtotal.

Today all discount logic sits in computeSubtotalWithDiscount. It first checks whether discount_text contains "%" anywhere. If it does, it strips every "%" and feeds the rest to Double.valueOf, then takes that share off before_discount. Otherwise, for non-empty text, it calls Integer.valueOf and subtracts quantity times that value. Nothing else is checked. A null discount_text fails at the first Log.e call. Text like "5.50", "10%,5", "abc" or the four letters "null" throws NumberFormatException, and so does text holding only spaces.

That exception matters more than it looks. Both JSON readers call computeSubtotalWithDiscount inside a try that catches only JSONException. A NumberFormatException therefore escapes the InvoiceLine constructor. The lines are built in a loop with flag 2 from a JSON array, so one bad line probably aborts the whole list.

The flag-2 reader makes this more likely than it seems. It uses getString("discount_text") and only checks for the empty string. If the stored JSON holds a null there, org.json probably returns the string "null". That string is non-empty and does not parse as a number.

Two quieter problems come from the same arithmetic. Nothing bounds the result, so discount "100" with quantity 3 on a before_discount of 200 leaves a subtotal of −100. Integer.valueOf also accepts a sign, so "-5" with quantity 3 gives 200 + 15 = 215: a "discount" that raises the price. The contains("%") test is loose as well: "1%0" is read as 10 percent.

I want the rules for discount text in one place, strict enough to reject nonsense and broad enough for what a cashier actually types. A discount_text is one or more parts separated by commas. Spaces around each part are allowed. Each part is a plain non-negative number with at most one decimal point. A trailing "%" makes the part a percentage of the running amount; without it, the part is an amount per unit.

Parts apply left to right, each on what the previous ones left. So "10%,5" with quantity 3 on 200 first takes 20 off, reaching 180, then 15, reaching 165. Today that same text throws, because stripping the "%" leaves "10,5" for Double.valueOf.

I write the number check by hand, allowing only digits and at most one point, rather than trusting Double.valueOf to decide. Double.valueOf also accepts "NaN", "Infinity", exponents like "1e2" and suffixes like "5d". None of these belong in a discount field. The actual parse still goes through Double.valueOf, but only after the check passes, so it cannot throw.

The check lives in a public static isValidDiscountText. A form can then validate input before saving it, instead of finding out at compute time. A second helper, hasDiscount, says whether the text holds anything besides spaces. The two JSON readers use it in place of their current null and empty tests. The flag-1 reader keeps its null check through hasDiscount. The flag-2 reader gains one, which it lacked. Text of only spaces no longer reaches the discount code there.

For text that is present but malformed, I considered three options: applying the parts that do parse, keeping the exception, or ignoring the text. Applying only some parts makes the total depend on where the typo sits, which is worse than either alternative. Keeping the exception is what breaks list loading today. So malformed text is ignored: the subtotal becomes before_discount, exactly as for empty text, and a Log.e line records the text.

discount_text itself is never rewritten. It is persisted and sent back by both JSON writers, and changing what is stored or sent is outside this task. The flag-2 example now gives a line whose subtotal equals the plain quantity × price, instead of an exception.

A negative discount such as "-5" falls under the same rule and now leaves the subtotal at 200 instead of 215. That is a real behaviour change, but it is the one the task asks for.

For the bound, I stop the running amount at zero after each part, but only when the base amount is not negative. A negative base probably means a return line with a negative quantity. There, both percentage and per-unit parts already move the amount toward zero, and clamping would get the sign wrong. As a result, "150%" or "100" with quantity 3 on 200 now give 0 instead of −100 and −100.

I also want the discount visible as a figure, not only as the gap between two fields. A new non-persisted discount_amount holds what the last computeSubtotalWithDiscount took off: 20 for "10%" on 200, 0 for empty or malformed text. computeForSubtotal resets it to 0, because that method already drops any earlier tax or discount; its comment is updated to say so.

The field is not a @DatabaseField, so the table is unchanged, and neither JSON writer emits it. The exclusive and inclusive tax figures from computeForTax are untouched. A line priced 50 with quantity 2 and taxes 0.12 still gives 112 and 12 exclusive, and 100, 100/1.12·0.12 and 100/1.12 inclusive.

preComputeSubtotal stays as it is, since its contract says it applies no discount. Beside it I add preComputeSubtotalWithDiscount. It takes the tax-inclusive preview and removes the discounts in the same order as computeForTax followed by computeSubtotalWithDiscount. For quantity 2, price 50, taxes 0.12 exclusive and "10%", that is 112 − 11.2 = 100.8. Malformed text is ignored there too, and no field changes.

The percentage and per-unit arithmetic move into a private static computeDiscountAmount. It is shared by the real computation and the preview, and it returns the amount taken off rather than the new subtotal. The formula log line goes with it, now printing the running amount.

Single-part behaviour must stay identical, and a test should pin it down: "10%" on 200 gives 180, "5" with quantity 3 gives 185, and empty text gives before_discount. The new cases to cover are:
- "5.50" with quantity 2 on 200 gives 189 and a discount_amount of 11;
- "10%, 5" with quantity 3 gives 165;
- "100" with quantity 3 gives 0;
- "-5", "abc", "1e2" and "10%," leave the subtotal equal to before_discount;
- a flag-2 JSON object whose discount_text is "null" builds without throwing.

isValidDiscountText should return false for null and for "", and true for " 10 % ".

@@ -3,8 +3,10 @@
  * discount and tax. A line is built from a Product or from one of two JSON shapes chosen by a
  * flag, and it can be written back to either shape. Totals are worked out in a fixed order.
  * computeForTax resets the subtotal to quantity × price, adds any exclusive tax and records
- * before_discount. computeSubtotalWithDiscount then takes the discount off before_discount. Only
- * the fields marked @DatabaseField are persisted.
+ * before_discount. computeSubtotalWithDiscount then takes the discounts in discount_text off
+ * before_discount. discount_text may hold several discounts separated by commas, each a
+ * percentage ("10%") or an amount per unit ("5.50"); malformed text is ignored rather than
+ * thrown on. Only the fields marked @DatabaseField are persisted.
  */
 package net.tornerel.imonggo.objects;
 
@@ -22,6 +24,9 @@
 @DatabaseTable
 public class InvoiceLine {
 
+	/* separates the discounts in discount_text; they are applied left to right */
+	private static final String DISCOUNT_SEPARATOR = ",";
+
 	@DatabaseField(generatedId = true)
 	private int il_id;
 
@@ -66,6 +71,12 @@
 	 */
 	private double before_tax = 0;
 	private double before_discount;
+	/**
+	 * discount_amount is what the last computeSubtotalWithDiscount call took off before_discount.
+	 * It is not persisted and is reset to 0 whenever the subtotal is recomputed from quantity ×
+	 * price.
+	 */
+	private double discount_amount = 0;
 	
 	/* negating properties */
 	private boolean apply_tax = false;
@@ -133,31 +144,54 @@
 	}
 
 	/**
-	 * Needs a non-null discount_text and a before_discount set earlier. "10%" on a before_discount
-	 * of 200 gives 200 − 20 = 180. Any other non-empty text is an amount per unit and must parse
-	 * as an integer: "5" with quantity 3 gives 200 − 15 = 185. Empty text makes the subtotal equal
-	 * to before_discount.
+	 * Gives the subtotal for the given quantity with exclusive tax added and then the discounts in
+	 * discount_text taken off, in the same order as computeForTax followed by
+	 * computeSubtotalWithDiscount, without changing any field. Example: quantity 2, price 50,
+	 * taxes 0.12, not inclusive and "10%" gives 112 − 11.2 = 100.8. Malformed discount text is
+	 * ignored.
+	 */
+	public double preComputeSubtotalWithDiscount(int quantity) {
+		double subtotal = this.preComputeSubtotal(quantity);
+		if(isValidDiscountText(this.getDiscount_text())) {
+			subtotal = subtotal - computeDiscountAmount(subtotal, quantity, this.getDiscount_text());
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Needs a before_discount set earlier. discount_text holds one or more discounts separated by
+	 * commas, applied left to right on the running amount. "10%" takes that share of the running
+	 * amount: on a before_discount of 200 it gives 200 − 20 = 180. A plain number is an amount per
+	 * unit and may have decimals: "5" with quantity 3 gives 200 − 15 = 185, "5.50" with quantity 2
+	 * gives 200 − 11 = 189. "10%,5" with quantity 3 gives 200 − 20 = 180, then 180 − 15 = 165.
+	 * Null or empty text, or text that isValidDiscountText rejects, makes the subtotal equal to
+	 * before_discount. When before_discount is not negative the subtotal never drops below 0.
+	 * The amount taken off is kept in discount_amount.
 	 */
 	public void computeSubtotalWithDiscount() {
 		
-		Log.e("getDiscount_text", this.getDiscount_text());
+		String discountText = this.getDiscount_text();
+		Log.e("getDiscount_text", discountText+"");
 		Log.e("getSubTotal = getBefore_discount", this.getSubtotal()+" = "+this.getBefore_discount());
-		if(this.getDiscount_text().contains("%")) {
-			double discountPercentage = Double.valueOf(this.getDiscount_text().replace("%", ""));
-			Log.e("getSubTotal = formula", this.getBefore_discount()+"-("+this.getBefore_discount()+" * ("+discountPercentage+"/100)");
-			this.setSubtotal(this.getBefore_discount() - (this.getBefore_discount() * (discountPercentage/100.0)));
-		} else {
-			double discountValue = !this.getDiscount_text().equals("")?Integer.valueOf(this.getDiscount_text()):0;
-			this.setSubtotal(this.getBefore_discount() - (this.getQuantity() * discountValue));
-		}
+		double discountAmount = 0;
+		if(this.hasDiscount()) {
+			if(isValidDiscountText(discountText)) {
+				discountAmount = computeDiscountAmount(this.getBefore_discount(), this.getQuantity(), discountText);
+			} else {
+				Log.e("computeSubtotalWithDiscount", "ignoring malformed discount_text: "+discountText);
+			}
+		}
+		this.setDiscount_amount(discountAmount);
+		this.setSubtotal(this.getBefore_discount() - discountAmount);
 		Log.e("getSubTotal", this.getSubtotal()+"");
 	}
 
 	/**
 	 * This drops any tax or discount applied before, so it must run before either of them is
-	 * added.
+	 * added. discount_amount goes back to 0 with it.
 	 */
 	private void computeForSubtotal() {
+		this.setDiscount_amount(0);
 		this.setSubtotal(this.getQuantity() * this.getRetail_price());
 	}
 
@@ -216,7 +250,7 @@
 			
 			// Here the discount is taken off the untaxed quantity × price, because before_discount
 			// is copied from the plain subtotal.
-			if(this.getDiscount_text() != null && !this.getDiscount_text().equals("")) {
+			if(this.hasDiscount()) {
 				this.setBefore_discount(this.getSubtotal());
 				this.computeSubtotalWithDiscount();
 			}
@@ -238,7 +272,7 @@
 			if(jsonData.has("remark")) {
 				this.setRemark(jsonData.getString("remark"));
 			}
-			if(!this.getDiscount_text().equals("")) {
+			if(this.hasDiscount()) {
 				this.setBefore_discount(this.getSubtotal());
 				this.computeSubtotalWithDiscount();
 			}
@@ -246,6 +280,76 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/* Discount Methods */
+
+	/**
+	 * Tells whether discountText is a well-formed discount: one or more parts separated by commas,
+	 * each a plain non-negative number with at most one decimal point, optionally followed by "%".
+	 * Spaces around a part, and before its "%", are allowed. "10%", "5.50" and "10 %, 5" pass;
+	 * null, "", "10%,", "-5", "abc" and "1e2" do not.
+	 */
+	public static boolean isValidDiscountText(String discountText) {
+		if(discountText == null || discountText.trim().equals("")) {
+			return false;
+		}
+		String[] parts = discountText.split(DISCOUNT_SEPARATOR, -1);
+		for(String part : parts) {
+			String trimmed = part.trim();
+			if(trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if(!isPlainNumber(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only digits with at most one decimal point and at least one digit, so that signs, exponents,
+	 * "NaN" and "Infinity" are refused before Double.valueOf sees them.
+	 */
+	private static boolean isPlainNumber(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if(c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
+	 * Works out how much the discounts in discountText take off baseAmount, applying them left to
+	 * right on the running amount. discountText must pass isValidDiscountText. When baseAmount is
+	 * not negative the running amount stops at 0, so the result is never more than baseAmount.
+	 */
+	private static double computeDiscountAmount(double baseAmount, int quantity, String discountText) {
+		double runningAmount = baseAmount;
+		String[] parts = discountText.split(DISCOUNT_SEPARATOR);
+		for(String part : parts) {
+			String trimmed = part.trim();
+			if(trimmed.endsWith("%")) {
+				double discountPercentage = Double.valueOf(trimmed.substring(0, trimmed.length() - 1).trim());
+				Log.e("getSubTotal = formula", runningAmount+"-("+runningAmount+" * ("+discountPercentage+"/100)");
+				runningAmount = runningAmount - (runningAmount * (discountPercentage/100.0));
+			} else {
+				double discountValue = Double.valueOf(trimmed);
+				runningAmount = runningAmount - (quantity * discountValue);
+			}
+			if(baseAmount >= 0 && runningAmount < 0) {
+				runningAmount = 0;
+			}
+		}
+		return baseAmount - runningAmount;
 	}
 	
 	/* ToJSONObject Methods */
@@ -318,6 +422,13 @@
 		this.discount_text = discount_text;
 	}
 
+	/**
+	 * True when discount_text holds anything besides spaces, whether or not it is well formed.
+	 */
+	public boolean hasDiscount() {
+		return this.getDiscount_text() != null && !this.getDiscount_text().trim().equals("");
+	}
+
 	public double getRetail_price() {
 		return retail_price;
 	}
@@ -400,5 +511,13 @@
 	public void setBefore_discount(double before_discount) {
 		this.before_discount = before_discount;
 	}
+
+	public double getDiscount_amount() {
+		return discount_amount;
+	}
+
+	public void setDiscount_amount(double discount_amount) {
+		this.discount_amount = discount_amount;
+	}
 	
 }
